A HUD snapshot can only tell whether it equals another snapshot as a whole. The clock string changes every few minutes, so any two snapshots from a running day almost always differ. A screen that wants to redraw only the parts that changed, such as the money counter, the team panel or the stock panel, has to repeat all 43 field comparisons itself and keep them in step with equals. The snapshot should be able to report which parts of the display differ from an earlier snapshot. Its rules must match equals exactly, and a missing earlier snapshot should count as everything changed.

The class is a value snapshot of everything the HUD displays. Its equals walks all 43 fields in one long chain. Floats go through Float.compare. The nullable references go through Intrinsics.areEqual. clock, hint, the lists, stock, stats and franchise are dereferenced directly. Ints, longs and booleans use ==. The result is one boolean, and that is all a consumer gets when it holds the previous snapshot and a new one.

That is the gap. The program reads this snapshot piece by piece. The money goes into one text, reputation and customers into others, staff and maxStaff into a team heading, stock into a stock panel, achievements into an item list, and stats into a tab label. Those pieces are largely independent parts of the screen. Yet the only comparison the snapshot offers is all or nothing. A clock moving from "09:00" to "09:05" makes equals return false, just as a new list of achievements would, and a caller cannot tell which panel actually needs attention.

A caller could compare the fields it cares about itself. That spreads the comparison rules across the program. The rules are not trivial: levelProgress and reputation must use Float.compare, not ==, and several reference fields are nullable while others are not. Each hand-written copy would have to get those details right and stay in step with equals whenever a field is added. The snapshot already owns the field list and the comparison rules, so the change detection belongs here.

I am adding a nested enum, Section, that groups the fields into the parts of the HUD that draw them. Each field belongs to exactly one section. WALLET holds money. LEVEL holds level, levelProgress and xpToNext. DAY holds day, clock, open, canEndDay and rush. RATING holds reputation and customers. TASK holds action and taskProgress. CARRYING holds carrying and carryingColor. HINT and MESSAGES each hold one field. TEAM holds staff, maxStaff and roles. CATEGORIES holds categories and chooser. UPGRADES, SUMMARY, ZOOM and DECOR each hold one field. TUTORIAL holds tutorial and objectives. MANAGE holds manage and moving. CALENDAR holds the four date strings. ALERTS holds the three alert flags. SPEED, STOCK and FRANCHISE each hold one field. STATS holds stats and achievements. SAVE holds unsaved. Counting them through, all 43 fields are covered once. Each constant carries a short comment naming its fields, so anyone adding a field later sees where it must go.

The grouping follows how the fields are consumed. The three alert flags sit together because they mark tabs, not any one panel. stats and achievements share STATS because the statistics tab reads the achievement count from stats next to the achievement list. teamAlert could arguably sit in TEAM. I keep all three flags in ALERTS so that toggling any one badge reports the same section.

The new method, changedSections(HudState previous), returns a Set of Section. For each section it applies exactly the comparison equals uses for those fields, negated. Intrinsics.areEqual is applied to the same nullable fields, and direct equals calls to the same non-null ones. Float.compare is used for the two primitive floats. Boxed taskProgress still goes through areEqual, as in equals. Because the comparisons match one for one, the result is empty exactly when equals would return true for the same argument. I note that in the comment inside equals and in the method's own comment, so the two stay linked.

The method could instead rewrite equals to return changedSections(other).isEmpty(), giving a single source of truth. I am leaving equals alone. It is hot on every recomposition and should not allocate an EnumSet or stop short-circuiting on the first mismatch. Its present behaviour, including the identity shortcut and the false for non-HudState arguments, must stay exactly as it is. Keeping the two side by side, with comments tying them together, is the cheaper and safer option.

A null previous means the screen has not drawn anything yet. The method returns EnumSet.allOf(Section.class) in that case, so a first frame redraws every part. This agrees with equals returning false for null: the answer "something differs" stays non-empty. When previous is the same instance, the method returns an empty set straight away, mirroring the identity shortcut in equals. Each call returns a fresh EnumSet, so a caller may modify the result without affecting anything else.

Two examples show the change. First, two snapshots differ only in clock, "09:00" against "09:05". Today equals returns false and that is all a caller learns. With the new method, the new snapshot's changedSections(previous) returns a set holding DAY alone. Second, a call with null gives today no way to ask. After the change it returns all 23 sections, and a call with the snapshot itself returns an empty set.

There are edge cases. NaN in levelProgress or reputation compares equal to NaN under Float.compare, so a NaN that stays NaN does not report LEVEL or RATING. A change from 0.0 to -0.0 does report them, matching equals. A boxed taskProgress of NaN against NaN is equal under Float.equals, so TASK stays out. The non-null fields keep their contract: a null clock, hint, list, stock, stats or franchise throws a NullPointerException here, as it does in equals and hashCode.

A subtler case comes from the constructor storing lists by reference. If two snapshots hold the same list instance and that list is mutated between them, both sides see the new contents. The section does not show as changed. equals has the same blind spot, but it matters more for change detection, so I extend the constructor's comment. Callers that want such a change reported should pass a fresh list to each snapshot.

Beyond the enum and the method, a few supporting pieces change. The file header gains a sentence saying the snapshot can report changed sections. The imports gain java.util.EnumSet and java.util.Set. The constructor comment gets the list caveat, and the comment in equals notes the correspondence. Nothing existing changes behaviour: no constructor argument, field name, equals, hashCode or toString result moves, so every current reader of the fields keeps getting what it gets now.

A test should pin down the correspondence. For each field, build two snapshots differing only in that field and assert that equals is false and changedSections returns exactly the one expected section. Assert that identical contents give an empty set while equals is true. Assert that null gives every section and that the snapshot itself gives none. It should also check NaN against NaN and 0.0 against -0.0 in levelProgress, and null against non-null for each nullable field, so the float and null rules cannot drift from equals.

@@ -4,16 +4,74 @@
  * walk the fields in the same order, so snapshots with equal contents compare equal and hash
  * alike. Nullable fields (action, taskProgress, carrying, chooser, summary, tutorial, manage,
  * moving and the four date strings) are guarded against null, while every other reference field is
- * dereferenced directly and must be non-null.
+ * dereferenced directly and must be non-null. Every field also belongs to one Section of the
+ * display, and changedSections reports which sections differ from an earlier snapshot, using the
+ * same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HudState {
+    /**
+     * Groups the fields into the parts of the HUD that draw them, so a screen can tell which parts
+     * of a new snapshot differ from the one it drew last. Every field belongs to exactly one
+     * section.
+     */
+    public enum Section {
+        /** money. */
+        WALLET,
+        /** level, levelProgress and xpToNext. */
+        LEVEL,
+        /** day, clock, open, canEndDay and rush. */
+        DAY,
+        /** reputation and customers. */
+        RATING,
+        /** action and taskProgress. */
+        TASK,
+        /** carrying and carryingColor. */
+        CARRYING,
+        /** hint. */
+        HINT,
+        /** messages. */
+        MESSAGES,
+        /** staff, maxStaff and roles. */
+        TEAM,
+        /** categories and chooser. */
+        CATEGORIES,
+        /** upgrades. */
+        UPGRADES,
+        /** summary. */
+        SUMMARY,
+        /** zoom. */
+        ZOOM,
+        /** decor. */
+        DECOR,
+        /** tutorial and objectives. */
+        TUTORIAL,
+        /** manage and moving. */
+        MANAGE,
+        /** weekday, today, tomorrow and todayLabel. */
+        CALENDAR,
+        /** teamAlert, stockAlert and developAlert. */
+        ALERTS,
+        /** speed. */
+        SPEED,
+        /** stock. */
+        STOCK,
+        /** stats and achievements. */
+        STATS,
+        /** franchise. */
+        FRANCHISE,
+        /** unsaved. */
+        SAVE
+    }
+
     /**
      * Read by DispatchContinuation kind 3, which takes the item count from this list and hands the
      * same list to each item factory.
@@ -76,7 +134,9 @@
 
     /**
      * Assigns every argument directly, so lists are kept by reference, and later changes to a
-     * passed-in list show through in equals, hashCode and toString.
+     * passed-in list show through in equals, hashCode and toString. When two snapshots hold the
+     * same list instance, changedSections cannot see such a change, so a caller that wants it
+     * reported passes a fresh list to each snapshot.
      */
     public HudState(long money, int level, float levelProgress, long xpToNext, int day, String clock, boolean open, boolean canEndDay, float reputation, int customers, Function0 action, Float taskProgress, String carrying, int carryingColor, String hint, List messages, List staff, int maxStaff, List roles, List categories, List upgrades, CategoryChooser chooser, DaySummary summary, int zoom, List decor, TutorialState tutorial, List objectives, boolean rush, ProductState manage, String moving, String weekday, String today, String tomorrow, String todayLabel, boolean teamAlert, boolean stockAlert, boolean developAlert, int speed, HudSummaryState stock, HudListState stats, List achievements, HudCounterState franchise, boolean unsaved) {
         this.money = money;
@@ -124,10 +184,96 @@
         this.unsaved = unsaved;
     }
 
+    /**
+     * Returns the sections whose fields differ from previous, using the same comparisons as
+     * equals, so the result is empty exactly when equals would return true. A null previous means
+     * nothing has been drawn yet, and every section is returned. The set is new on each call.
+     */
+    public final Set<Section> changedSections(HudState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (this.money != previous.money) {
+            changed.add(Section.WALLET);
+        }
+        if (this.level != previous.level || Float.compare(this.levelProgress, previous.levelProgress) != 0 || this.xpToNext != previous.xpToNext) {
+            changed.add(Section.LEVEL);
+        }
+        if (this.day != previous.day || !this.clock.equals(previous.clock) || this.open != previous.open || this.canEndDay != previous.canEndDay || this.rush != previous.rush) {
+            changed.add(Section.DAY);
+        }
+        if (Float.compare(this.reputation, previous.reputation) != 0 || this.customers != previous.customers) {
+            changed.add(Section.RATING);
+        }
+        if (!Intrinsics.areEqual(this.action, previous.action) || !Intrinsics.areEqual(this.taskProgress, previous.taskProgress)) {
+            changed.add(Section.TASK);
+        }
+        if (!Intrinsics.areEqual(this.carrying, previous.carrying) || this.carryingColor != previous.carryingColor) {
+            changed.add(Section.CARRYING);
+        }
+        if (!this.hint.equals(previous.hint)) {
+            changed.add(Section.HINT);
+        }
+        if (!this.messages.equals(previous.messages)) {
+            changed.add(Section.MESSAGES);
+        }
+        if (!this.staff.equals(previous.staff) || this.maxStaff != previous.maxStaff || !this.roles.equals(previous.roles)) {
+            changed.add(Section.TEAM);
+        }
+        if (!this.categories.equals(previous.categories) || !Intrinsics.areEqual(this.chooser, previous.chooser)) {
+            changed.add(Section.CATEGORIES);
+        }
+        if (!this.upgrades.equals(previous.upgrades)) {
+            changed.add(Section.UPGRADES);
+        }
+        if (!Intrinsics.areEqual(this.summary, previous.summary)) {
+            changed.add(Section.SUMMARY);
+        }
+        if (this.zoom != previous.zoom) {
+            changed.add(Section.ZOOM);
+        }
+        if (!this.decor.equals(previous.decor)) {
+            changed.add(Section.DECOR);
+        }
+        if (!Intrinsics.areEqual(this.tutorial, previous.tutorial) || !this.objectives.equals(previous.objectives)) {
+            changed.add(Section.TUTORIAL);
+        }
+        if (!Intrinsics.areEqual(this.manage, previous.manage) || !Intrinsics.areEqual(this.moving, previous.moving)) {
+            changed.add(Section.MANAGE);
+        }
+        if (!Intrinsics.areEqual(this.weekday, previous.weekday) || !Intrinsics.areEqual(this.today, previous.today) || !Intrinsics.areEqual(this.tomorrow, previous.tomorrow) || !Intrinsics.areEqual(this.todayLabel, previous.todayLabel)) {
+            changed.add(Section.CALENDAR);
+        }
+        if (this.teamAlert != previous.teamAlert || this.stockAlert != previous.stockAlert || this.developAlert != previous.developAlert) {
+            changed.add(Section.ALERTS);
+        }
+        if (this.speed != previous.speed) {
+            changed.add(Section.SPEED);
+        }
+        if (!this.stock.equals(previous.stock)) {
+            changed.add(Section.STOCK);
+        }
+        if (!this.stats.equals(previous.stats) || !this.achievements.equals(previous.achievements)) {
+            changed.add(Section.STATS);
+        }
+        if (!this.franchise.equals(previous.franchise)) {
+            changed.add(Section.FRANCHISE);
+        }
+        if (this.unsaved != previous.unsaved) {
+            changed.add(Section.SAVE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise obj must be a HudState whose every field
-        // matches.
+        // matches. changedSections applies the same comparisons field by field, so for another
+        // HudState it returns an empty set exactly when this returns true.
         if (this != obj) {
             if (obj instanceof HudState) {
                 // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from
